The video screen is supposed to fill the display, but the scaling picks its mode by comparing the video's pixel height with the screen height instead of comparing shapes. Large landscape videos end up small with bars, and small tall videos leave side gaps.

adjustVideoSize is meant to make the video fill the screen. It chooses between fitting to the screen width and fitting to the screen height with the test vidHeight > screenHeight. That test compares raw pixel counts, which says nothing about whether the video is wider or narrower than the screen, and only the shape matters for scaling.

Take a 1080x1920 screen. A 3840x2160 video passes 2160 > 1920, so it is fitted to the width and gets 1080 by 1080*2160/3840 = 607. That is a thin strip in the middle of the screen. A 400x1000 video fails the test, so it is fitted to the height and gets 768x1920, leaving bars on both sides. There is also a crash path: a stream that reports a width of 0 with a non-zero height above the screen height divides by zero.

To cover the screen, a video that is relatively wider than the screen must match the screen height and overflow horizontally. A video that is relatively narrower must match the screen width and overflow vertically. I decide this by cross-multiplying, vidWidth * screenHeight < screenWidth * vidHeight, which keeps the file's integer math with multiplication before division. Real video and screen dimensions stay far below int overflow, since 3840*1920 is about 7.4 million. Switching to fitting inside the screen would contradict the method's stated purpose and the documented results for the two existing examples, so I keep the cover behaviour. I also require a non-zero width alongside the non-zero height, so degenerate sizes leave the layout params untouched instead of throwing.

The documented cases stay the same. For 1280x720, 2,457,600 is not below 777,600, so it still gets 1920 high and 3413 wide. For 720x2560, 1,382,400 is below 2,764,800, so it still gets 1080 wide and 3840 high. The 3840x2160 video now gets 3413x1920, and 400x1000 now gets 1080x2700. The inline comment has to describe the shape comparison and the zero-width case, and the method comment should say that overflow is cropped. A test should cover these four sizes plus a zero width.

@@ -109,7 +109,7 @@
         getAppComponent().getVideoInjector().inject(this);
     }
 
-    // Scales the video view so that the video fills the screen
+    // Scales the video view so that the video covers the whole screen, overflowing on one axis
     private void adjustVideoSize(MediaPlayer mp) {
         int vidWidth = mp.getVideoWidth();
         int vidHeight = mp.getVideoHeight();
@@ -125,13 +125,15 @@
             screenWidth = statisticScreenSize.first;
             screenHeight = statisticScreenSize.second;
         }
-        // Videos taller than the screen are fitted to the screen width and all others to the
-        // screen height. The aspect ratio is kept with integer math that multiplies before
-        // dividing. On a 1080x1920 screen, a 1280x720 video gets height 1920 and width
-        // 1920*1280/720 = 3413, and a 720x2560 video gets width 1080 and height 1080*2560/720 =
-        // 3840. A zero video height leaves the layout params unchanged.
-        if (vidHeight != 0) {
-            if (vidHeight > screenHeight) {
+        // Videos whose shape is narrower than the screen are fitted to the screen width and all
+        // others to the screen height, so the screen is always covered. The shapes are compared
+        // by cross-multiplying, and the aspect ratio is kept with integer math that multiplies
+        // before dividing. On a 1080x1920 screen, a 1280x720 video gets height 1920 and width
+        // 1920*1280/720 = 3413, a 3840x2160 video gets height 1920 and width 3413, and a 720x2560
+        // video gets width 1080 and height 1080*2560/720 = 3840. A zero video width or height
+        // leaves the layout params unchanged.
+        if (vidWidth != 0 && vidHeight != 0) {
+            if (vidWidth * screenHeight < screenWidth * vidHeight) {
                 lprams.height = screenWidth
                         * vidHeight / vidWidth;
                 lprams.width = screenWidth;
